The AE2 backend tests pick encoded patterns out of the result by position. The chest test takes the chest pattern as the third one and the iron pattern as the second, which only works because of the current slot order. The other cases just take the first pattern. A change in where the compiler drops patterns would break these tests or make them check the wrong pattern. Nothing confirms that each missing row gives exactly one pattern. The short-energy case also checks only the first output slot.

Tests should find patterns by the item they make, check the pattern count, and check all output slots.

Right now `encodeMissing` selects the missing rows and runs ENCODE. It then empties output slots 1 to 18 into a `List<ItemStack>` in slot order. Its own comment says slot order is not row order: the chest is the first row, but its pattern is the third one taken out. The tests therefore hard-code positions. The chest test decodes `patterns.get(2)` as the chest and `patterns.get(1)` as the iron ingot, and puts `patterns.get(2)` on the grid. The stonecutting, smithing and washer checks each take `getFirst()`. Every one of these indices encodes an assumption about where the compiler places its output. None of them is what the test is really about.

What I want instead is for the helper to hand back patterns keyed by what they produce. A test can then ask for the pattern that makes a chest and get it, wherever it landed. The decode step already exists (`decode` via `PatternDetailsHelper`). Every pattern kind used here has outputs, read as `GenericStack`s through `getOutputs()`, so the first output's key tells me what the pattern makes.

All outputs in these tests are items: chest, iron ingot, stone bricks, netherite pickaxe and glass. So I key the map by `Item`, obtained by casting the first output's `what()` to `AEItemKey` and calling `getItem()`. If a future test encoded a pattern whose first output was a fluid, the cast would fail loudly. For a test helper that is better than silently mis-keying.

I could have kept returning a list and added a search helper that scans it by output. A map is simpler at the call sites, and it lets me catch a second problem in one place. If two patterns claim the same output, `put` returns the earlier stack. I assert that it returns null, with a message naming the item. I use a `LinkedHashMap`, so the iteration order still follows slot order if anyone ever iterates it. That keeps debugging output predictable, though no test relies on it.

The second gap is that nothing checks the number of patterns. The chest test's comment argues that three missing rows make three patterns, and the energy figure of 3 × 50 AE rests on that. But the list itself could hold an extra or a missing pattern, and the index-based lookups would just pick different ones. So before selecting and encoding, I count the rows whose status is "missing" in the current snapshot. After collecting, I assert that the map has that many entries.

The count has to be taken before SELECT_MISSING and ENCODE, because after encoding the statuses may move on. Every caller sets its target and ticks 10 before calling the helper, so the snapshot read by `statuses()` already reflects the new target. `assertEquals` with a `long` count and an `int` size resolves to the long overload, which is fine.

For the chest tree, the current code yields a three-element list whose index 2 is the chest. Under the new helper it yields a three-entry map. `get(Items.CHEST)` returns that same stack, and `get(Items.IRON_INGOT)` returns the smelting pattern that was at index 1. The assertions on sparse inputs, outputs and substitution are unchanged, as is the later `controller.getPatterns().add(...)`. The energy assertion of `CAPACITY - 3 * 50` now has a direct check behind it: three missing rows, three patterns.

For the stone bricks target, the old code took whatever came out first. The new code takes the entry for `Items.STONE_BRICKS` and casts it to `AEStonecuttingPattern`. If the tree also had a missing row for stone, its pattern would simply sit under `Items.STONE` and not be confused with the bricks. The smithing case uses `Items.NETHERITE_PICKAXE` and the washer uses `Items.GLASS` in the same way.

The comment in `encodeMissing` mentions the chest being the third pattern taken out. That is no longer something any caller depends on, so I rewrite it. It now says slot order is not row order and that patterns are filed under their output, and the Javadoc says what the returned map is keyed by. The comment about slots 1 to 18 being emptied as they are read stays true and stays.

The short-energy test has the same position bias in the opposite direction. After the failed encode it checks only `getStackInSlot(1)`. A stray pattern in slot 2 or later would pass unnoticed, even though the test's point is that nothing is produced when the grid cannot pay. I widen that check to loop over the same slots 1 to 18 that `encodeMissing` reads. Each assertion carries the slot number as its message, and I update the comment to match. This is strictly stronger than the existing check: slot 1 is still covered.

The change needs `Map` and `LinkedHashMap` from `java.util` and a static import of `assertNull`. The `ArrayList` and `List` imports stay, since the recipe copy and the other assertions still use them. `AEItemKey` is already imported for the stonecutting assertion.

No check gets looser. Every existing assertion keeps its expected value, and the helper's return type changes only inside this test class.

@@ -2,6 +2,7 @@
 
 import static com.jalvedex.patterncompiler.example.ExampleHost.COMPILER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +28,9 @@
 import com.jalvedex.patterncompiler.recipe.ProcessingDefinition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -79,23 +82,37 @@
         return menu.snapshot().rows().stream().map(RecipeRow::status).toList();
     }
 
-    /** Encodes the missing rows of the current target and takes the encoded patterns out of the output slots. */
-    private List<ItemStack> encodeMissing() {
+    /**
+     * Encodes the missing rows of the current target and takes the encoded patterns out of the
+     * output slots, keyed by the item each pattern makes.
+     */
+    private Map<Item, ItemStack> encodeMissing() {
+        // Every missing row should come back as exactly one pattern, so the rows are counted
+        // before encoding can change their status.
+        long missing = statuses().stream().filter("missing"::equals).count();
         action(CompilerAction.SELECT_MISSING, -1, "");
         action(CompilerAction.ENCODE, -1, "");
         // Encoding runs over ticks, so 40 more are given before the "complete" message is
         // required.
         host.tick(40);
         assertEquals("complete", menu.snapshot().message());
-        List<ItemStack> patterns = new ArrayList<>();
+        Map<Item, ItemStack> patterns = new LinkedHashMap<>();
         // Output slots 1 to 18 are emptied as they are read, so a later call returns only newly
-        // encoded patterns. Slot order is not row order: the chest pattern is the third one taken
-        // out, while the chest is the first row.
+        // encoded patterns. Slot order is not row order, so each pattern is decoded and filed
+        // under its output; callers look patterns up by what they make, not by position.
         for (int slot = 1; slot < 19; slot++) {
             ItemStack stack = host.compiler().inventory().extractItem(slot, 64, false);
-            if (!stack.isEmpty()) patterns.add(stack);
+            if (stack.isEmpty()) continue;
+            Item output = outputItem(stack);
+            assertNull(patterns.put(output, stack), "two encoded patterns make " + output);
         }
+        assertEquals(missing, patterns.size(), "one pattern per missing row");
         return patterns;
+    }
+
+    /** The item a pattern makes, read from the first of its decoded outputs. */
+    private Item outputItem(ItemStack pattern) {
+        return ((AEItemKey) decode(pattern).getOutputs().getFirst().what()).getItem();
     }
 
     private IPatternDetails decode(ItemStack pattern) {
@@ -121,25 +138,25 @@
         assertTrue(compilerNode.isActive() && menu.snapshot().connected());
         chestTree();
         assertEquals(List.of("missing", "missing", "missing"), statuses());
-        List<ItemStack> patterns = encodeMissing();
+        Map<Item, ItemStack> patterns = encodeMissing();
         // The compiler's own buffer stays full, because encoding is paid from the grid. Three
         // missing rows make three patterns, so 3 × 50 = 150 AE is drawn.
         assertEquals(50_000, host.compiler().energy().getEnergyStored());
         assertEquals(ControllerBlockEntity.CAPACITY - 3 * 50, energy.getStoredPower(), 1e-9, "100 FE = 50 AE per pattern");
 
-        var chest = (AECraftingPattern) decode(patterns.get(2));
+        var chest = (AECraftingPattern) decode(patterns.get(Items.CHEST));
         GenericStack oak = stack(Items.OAK_PLANKS, 1);
         // Sparse inputs follow the 3x3 grid row by row, so the iron ingot sits in the centre at
         // index 4.
         assertEquals(List.of(oak, oak, oak, oak, stack(Items.IRON_INGOT, 1), oak, oak, oak, oak), chest.getSparseInputs());
         assertEquals(List.of(stack(Items.CHEST, 1)), chest.getOutputs());
-        var iron = (AEProcessingPattern) decode(patterns.get(1));
+        var iron = (AEProcessingPattern) decode(patterns.get(Items.IRON_INGOT));
         assertEquals(List.of(stack(Items.RAW_IRON, 1)), iron.getSparseInputs());
         assertEquals(List.of(stack(Items.IRON_INGOT, 1)), iron.getOutputs());
 
         // Once the encoded chest pattern is on the grid, a refresh turns only the chest row from
         // missing to known.
-        controller.getPatterns().add(patterns.get(2));
+        controller.getPatterns().add(patterns.get(Items.CHEST));
         action(CompilerAction.REFRESH, -1, "");
         assertEquals(List.of("known", "missing", "missing"), statuses());
         assertTrue(chest.canSubstitute());
@@ -164,13 +181,13 @@
 
         menu.sendTarget(new ItemStack(Items.STONE_BRICKS));
         host.tick(10);
-        var bricks = (AEStonecuttingPattern) decode(encodeMissing().getFirst());
+        var bricks = (AEStonecuttingPattern) decode(encodeMissing().get(Items.STONE_BRICKS));
         assertEquals(AEItemKey.of(new ItemStack(Items.STONE)), bricks.getInput());
         assertEquals(List.of(stack(Items.STONE_BRICKS, 2)), bricks.getOutputs());
 
         menu.sendTarget(new ItemStack(Items.NETHERITE_PICKAXE));
         host.tick(10);
-        var pickaxe = (AESmithingTablePattern) decode(encodeMissing().getFirst());
+        var pickaxe = (AESmithingTablePattern) decode(encodeMissing().get(Items.NETHERITE_PICKAXE));
         assertEquals(List.of(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE, Items.DIAMOND_PICKAXE, Items.NETHERITE_INGOT),
                 List.of(pickaxe.getTemplate().toStack().getItem(), pickaxe.getBase().toStack().getItem(), pickaxe.getAddition().toStack().getItem()));
         assertEquals(List.of(stack(Items.NETHERITE_PICKAXE, 1)), pickaxe.getOutputs());
@@ -178,7 +195,7 @@
         menu.sendProcessingDefinition(new ProcessingDefinition("Washer", "test", List.of(new ItemStack(Items.SAND)),
                 List.of(new ItemStack(Items.GLASS)), List.of(new FluidStack(Fluids.WATER, 250)), List.of(), ""));
         host.tick(10);
-        var washer = (AEProcessingPattern) decode(encodeMissing().getFirst());
+        var washer = (AEProcessingPattern) decode(encodeMissing().get(Items.GLASS));
         // The fluid key is built from a 1 mB stack, and the 250 mB amount is carried by the
         // GenericStack.
         assertEquals(List.of(stack(Items.SAND, 1), new GenericStack(AEFluidKey.of(new FluidStack(Fluids.WATER, 1)), 250)),
@@ -200,7 +217,9 @@
         // A failed encode draws nothing from the grid, and the compiler's buffer is not used in
         // its place.
         assertEquals(10, energy.getStoredPower(), 1e-9);
-        // No pattern reaches the first output slot.
-        assertTrue(host.compiler().inventory().getStackInSlot(1).isEmpty());
+        // No pattern reaches any of the output slots, 1 to 18.
+        for (int slot = 1; slot < 19; slot++) {
+            assertTrue(host.compiler().inventory().getStackInSlot(slot).isEmpty(), "output slot " + slot);
+        }
     }
 }
